Every execution through the tasks client gets its task tag only from the argument of that one call. An application that runs all its tasks under one tag has to repeat it at each call site, and a call that passes null goes out without the tag and nobody notices.

It should be possible to give the client a tag once, when it is constructed, and have it used by both execute variants whenever the call brings none. A tag passed with a call must still win. Clients constructed as today must behave exactly as today, and the roster request stays untagged.

Both execute variants prepare their headers in the same way: they create a fresh RequestOptions and call headers.addTaskTag(taskTag) with whatever the caller passed. The parameter is a nullable TaskTag, so null is a legal value and goes straight into addTaskTag. The client itself knows nothing about tags. Its constructor takes a URL, an auth type, an HTTP client and a logger, and the class comment says that only those vary.

That is the cause of the need. A tag usually describes the application or feature that makes the calls, so it tends to be the same for the whole life of a client. With the present code that knowledge has to travel to every call site, and forgetting it in one place raises no error, because null is accepted. The natural home for the value is the client, next to the other settings that are fixed at construction.

I will add a nullable defaultTaskTag to the primary constructor as a private val. The rule for choosing is taskTag ?: defaultTaskTag, so the argument of the call comes first and the default only fills a gap. I put that rule in one private function, taskRequestOptions, which also builds the RequestOptions. The V4 and V5 paths have identical option code today, and a precedence rule written twice could drift apart. The function creates a new RequestOptions each time, so no header set for one execution can leak into the next.

The obvious way to keep old callers working is a default value of null on the new parameter. That is enough for source code, but it changes the constructor signature on the JVM, and a module compiled against the four-parameter constructor would fail until it is rebuilt. I prefer an explicit secondary constructor with the four existing parameters, in the same order and with the same names, which delegates with null. The primary constructor then has no default value, so a call with four arguments matches only the secondary one and there is no ambiguity. The existing test code builds the client from a URL, AuthType.User, an HTTP client and a logger by position, and that keeps compiling.

Another option is to leave the client alone and wrap the service in an object that fills in the tag. The wrapper would have to override both the deprecated execute and executeV2 just to replace one argument, and it would need updating whenever the service interface gains another method that takes a tag. Making the default a mutable property is also possible, but then the tag of an execution would depend on when somebody last changed it. A value fixed at construction is easier to reason about when several coroutines share a client.

Take a client whose default is a tag A. If executeV2 is called with a null taskTag, the present lines can only call addTaskTag(null), since there is nowhere to keep A. With the new lines the same call ends in addTaskTag(A). If the call passes a tag B, addTaskTag receives B both before and after. For a client built with four arguments, defaultTaskTag is null, so a null argument still ends in addTaskTag(null), exactly the call that is made today.

One consequence deserves a sentence in the documentation: on a client with a default, null no longer means that no tag is wanted, it means that the default applies. Somebody who needs untagged executions beside tagged ones should use a second client without a default. I accept that, because a separate marker for "no tag" would complicate the service signature for a rare case, and nobody meets the new meaning without choosing a default first.

The roster request stays as it is. It calls get(TaskAPI.Roster) without any request options, and a tag describes an execution, not a listing of the available tasks. The deprecated execute does get the default, because as long as it works, callers who have not moved to executeV2 should not lose the tag. Two comments need attention as well: the one at the top of the file, which speaks only of "the task tag", and the class comment, whose list of varying settings becomes incomplete.

A test should record the request headers and cover both execute variants in three situations: a default with no call tag, a default with a different call tag, and no default with no call tag. The second should find only the call's tag, and the third should match the headers sent now. It is also worth running a tagged call followed by an untagged one on the same client, to pin down that the second falls back to the default, and checking that a roster request from a client with a default carries no tag.

@@ -1,8 +1,9 @@
 /*
  * Implements the suspendable tasks service using the inherited cloud client helpers. Both execute
- * variants build a stream endpoint from the task name, add the task tag to the request headers,
- * and turn each server-sent event into TaskStreamData in a Flow. The roster call fetches a JSON
- * list of task ids.
+ * variants build a stream endpoint from the task name, add a task tag to the request headers,
+ * and turn each server-sent event into TaskStreamData in a Flow. The tag is the one given with the
+ * call or, failing that, the default tag of the client. The roster call fetches a JSON list of
+ * task ids and does not use the default tag.
  */
 package ai.grazie.api.gateway.client.api.task
 
@@ -27,13 +28,18 @@
 
 /**
  * Always passes JSON.Default serialization and version 5 authentication to the superclass, so only
- * the URL, auth type, HTTP client and logger vary.
+ * the URL, auth type, HTTP client, logger and default task tag vary.
+ *
+ * @param defaultTaskTag tag for every execution that is not given a tag of its own. A tag passed
+ *   with the call always wins. On a client with a default, a null tag in a call therefore means
+ *   "use the default"; use a client without a default for executions that must stay untagged.
  */
 public class TasksAPIClient(
     url: String,
     auth: AuthType,
     client: SuspendableHTTPClient,
-    override var annotationLogger: AnnotationLogger
+    override var annotationLogger: AnnotationLogger,
+    private val defaultTaskTag: TaskTag?
 ) : SuspendableCloudClient(
     url,
     auth,
@@ -41,6 +47,22 @@
     JSON.Default,
     AuthVersion.V5
 ), SuspendableTasksService {
+  /**
+   * Creates a client without a default task tag: each execution uses exactly the tag it is given.
+   */
+  public constructor(
+      url: String,
+      auth: AuthType,
+      client: SuspendableHTTPClient,
+      annotationLogger: AnnotationLogger
+  ) : this(
+      url,
+      auth,
+      client,
+      annotationLogger,
+      null
+  )
+
   @Deprecated(
       "in favour of `executeV2(TaskCallData)`",
       level = DeprecationLevel.WARNING
@@ -52,7 +74,7 @@
           api,
           TaskAPI.Stream.V4.Request(taskCall.parameters),
           TaskAPI.Stream.V4.TaskDataSerializer,
-          RequestOptions().apply { headers.addTaskTag(taskTag) }
+          taskRequestOptions(taskTag)
       ).map { it.toTaskStreamData() }
     }
   }
@@ -64,9 +86,19 @@
           api,
           TaskAPI.Stream.V5.Request(DataHolder.fromMap(taskCall.parameters)),
           TaskAPI.Stream.V5.TaskDataSerializer,
-          RequestOptions().apply { headers.addTaskTag(taskTag) }
+          taskRequestOptions(taskTag)
       ).map { it.toTaskStreamData() }
     }
+  }
+
+  /**
+   * Builds the options of a single execution. They are created anew for each call, so the headers
+   * of one execution never reach another.
+   */
+  private fun taskRequestOptions(taskTag: TaskTag?): RequestOptions {
+    // The tag of the call takes precedence; the default only fills in for a missing one.
+    val effectiveTag = taskTag ?: defaultTaskTag
+    return RequestOptions().apply { headers.addTaskTag(effectiveTag) }
   }
 
   override suspend fun roster(): TasksRoster {
